Tealium analytics always registers its tracker under one hard-coded instance id. An app that also uses Tealium directly, or that wants its own Tealium setup alongside ours, has no way to choose that id. Both setups then collide on the same name, or the app has to rely on an internal constant to find our instance. Add an optional "instanceid" init option that names the instance. Event and screen tracking should go through that same instance, and the chosen id should be readable afterwards. Configurations that omit the option must behave exactly as they do today.

Today `init` collects the account, profile, environment, datasource and optional log level. It builds a `Tealium.Config` and calls `Tealium.createInstance(tealiumInstanceId, createdConfig)`, where `tealiumInstanceId` is the static constant `"PPINSTANCE"`. `trackEvent` and `trackScreen` then call `Tealium.getInstance(tealiumInstanceId)` and forward to `trackEvent` and `trackView`. The id is fixed in three places, and nothing in the init options can change it.

That matters because Tealium instances live in a process-wide registry keyed by that string. If the host app keeps its own Tealium instance and happens to pick the same name, one registration collides with the other. If the app wants to reach the instance we created, for example to add its own calls, it has to know our constant. That constant is package-private, so app code outside this package cannot even reference it. The class exists to wrap one Tealium instance, so letting the configuration name that instance is a natural gap to close here.

I will keep `tealiumInstanceId` as it is, with the same name and value, since other code in the package may refer to it. Its role becomes the default. I am adding a private `instanceId` field initialised to that default. `init` sets the field, and `createInstance`, `trackEvent` and `trackScreen` all use it. Initialising the field to the default means that if a track method runs before `init`, it looks up `"PPINSTANCE"`, exactly as it does now. The class comment says the track methods depend on `init` having run first, and that stays true.

The option is read the same way as the others, as a String via `initOptions.objectForKey("instanceid")`. Its handling mirrors the log level handling, which discards a bad value, logs a "Reverting to default." message and lets the default apply. An empty string is the only malformed case I can name with confidence. Tealium would accept it as a key, but it is almost certainly a configuration mistake, so I log "Tealium analytics: empty instanceid. Reverting to default." and fall back to `"PPINSTANCE"`. I resolve `instanceId` right after the existing missing-value checks, so it is settled before the Config is created and before `createInstance` runs.

I considered making the static constant itself configurable, but a static would make the id shared across every object of this class. Two configured analytics objects with different ids would then overwrite each other. A per-object field keeps each object tied to the instance it registered. I also considered using the account or profile as the id, but that would change the id for every existing configuration, and the task requires the default to stay `"PPINSTANCE"`.

To let the app reach the same instance, I add a small public getter that returns `instanceId`. The app can then call `Tealium.getInstance` with it, and no one has to hard-code our constant. The getter is purely additive. The existing return value of `init` and its double `super.init` call are left untouched.

Existing callers keep working. The readme example and the tests construct the class and call `init`, passing options without an instance id, including one call that leaves out the account and has an invalid log level. For all of them the new option is absent, so `instance` is null, `instanceId` stays `"PPINSTANCE"`, no extra log line appears, and `createInstance` receives the same arguments as before. With options "account" = "acme", "profile" = "main", "environment" = "prod", Tealium registers under `"PPINSTANCE"` today and still does. If "instanceid" = "magazine" is added, the current code ignores it and still registers `"PPINSTANCE"`. The new code registers `"magazine"`, `trackEvent("open", data)` goes to `Tealium.getInstance("magazine")`, and the getter returns `"magazine"`. With "instanceid" = "", the new code logs the empty-instanceid message and uses `"PPINSTANCE"`.

The header comment at the top says the instance is registered "under a fixed id", and the javadoc on the constant says the same id is used everywhere. Both become false, so I reword them. The header now says the id comes from the options, with a default. The constant's comment describes it as the default, and the new field carries the "used in init and both track methods" description.

Tests should pin down four things. Without "instanceid", the getter returns `"PPINSTANCE"`. With "instanceid" set, the getter returns that value and tracking goes through the instance registered under it. With an empty "instanceid", the getter falls back to `"PPINSTANCE"`. An object whose `init` has not run reports the default id.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Tealium. init reads the account, profile, environment, datasource and an
- * optional log level, then registers one Tealium instance under a fixed id. trackEvent and
- * trackScreen forward to that instance, so they depend on init having run first.
+ * optional log level and instance id, then registers one Tealium instance under that id (or a
+ * default id when none is given). trackEvent and trackScreen forward to that instance, so they
+ * depend on init having run first.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -18,9 +19,14 @@
 public class KGTealiumAnalytics extends SimpleAnalytics
 {
     /**
-     * The same id is used to create the instance in init and to look it up in both track methods.
+     * Default id for the Tealium instance, used when init is given no "instanceid" option.
      */
     static final String tealiumInstanceId = "PPINSTANCE";
+    
+    /**
+     * The id used to create the instance in init and to look it up in both track methods.
+     */
+    private String instanceId = tealiumInstanceId;
     
     public Object init(Dictionary initOptions)
     {            
@@ -32,6 +38,7 @@
         
         String ds = (String)initOptions.objectForKey("datasource");
         String loglevel = (String)initOptions.objectForKey("loglevel");
+        String instance = (String)initOptions.objectForKey("instanceid");
         
         // Missing account, profile or environment values are only logged; the Config is still
         // created with them.
@@ -41,6 +48,13 @@
             PPLog.Log("Tealium analytics: missing profile");
         if( env == null || env.length() == 0 )
             PPLog.Log("Tealium analytics: missing environment");
+        
+        // An empty instance id is discarded so the instance is registered under the default id.
+        if( instance != null && instance.length() == 0 ) {
+            PPLog.Log("Tealium analytics: empty instanceid. Reverting to default.");
+            instance = null; // fall back to default
+        }
+        instanceId = ( instance != null ) ? instance : tealiumInstanceId;
         
         if( loglevel != null ) {
             // A log level outside these four, e.g. "debug", is discarded so Tealium keeps its
@@ -61,22 +75,31 @@
             createdConfig.setForceOverrideLogLevel(loglevel);
         }
         
-        Tealium.createInstance(tealiumInstanceId, createdConfig);
+        Tealium.createInstance(instanceId, createdConfig);
         
         return super.init(initOptions);
+    }
+
+    /**
+     * Returns the id of the Tealium instance this object registers and tracks through, so other
+     * code can reach the same instance with Tealium.getInstance.
+     */
+    public String getInstanceId()
+    {
+        return instanceId;
     }
 
     @Override
     public void trackEvent(String event, HashMap<String, Object> data)
     {
-        Tealium.getInstance(tealiumInstanceId).trackEvent(event, data);
+        Tealium.getInstance(instanceId).trackEvent(event, data);
     }
 
     @Override
     public void trackScreen(String screen, HashMap<String, Object> data)
     {
         // Screens are reported to Tealium as views.
-        Tealium.getInstance(tealiumInstanceId).trackView(screen, data);
+        Tealium.getInstance(instanceId).trackView(screen, data);
     }
 
 }
